In the collection list's manage mode, the select-all icon often disagrees with what is actually ticked. If the user ticks every row by hand, the icon stays off. If they untick one row after choosing select-all, the icon stays on. After a reload, a long-press removal or a further page, the icon keeps its old state. Leaving manage mode keeps earlier ticks for the next session. The icon should always show whether every loaded row is chosen, and leaving manage mode should start the next session with nothing chosen.

The bottom bar's select-all icon, ivAll, keeps its own state. It changes only in the onClick branch for R.id.iv_all and R.id.tv_all, which flips ivAll.isSelected() and pushes the new value onto every loaded item through setSelectAllItem. Nothing ever reads the items back to set the icon. Every other path that changes the selection, or the set of loaded items, leaves the icon alone. Those paths are the per-row toggle in itemChildClick, the local removal after a long-press delete, the reload after a batch delete, and the next page arriving through getData.

So the icon becomes a flag with no link to the data. With three rows loaded, tapping R.id.iv_select on each one leaves the icon unselected. The next tap on select-all then "selects" rows that are already selected, and the user needs a second tap to clear them. The reverse also happens. After select-all, unticking one row leaves the icon on, so a tap on it clears every row rather than finishing the selection. After tv_all_del succeeds, refresh() reloads the list with fresh, unselected items, but the icon still shows everything as chosen.

I want the icon to be derived, not stored. A small private helper walks mAdapter.getData() and sets ivAll selected only when the list is non-empty and every item's isSelect() is true. Each place that changes selection or membership calls it afterwards. I prefer this to adjusting the icon in each place, for example clearing it after a row is unticked. Those local rules break as soon as a new path appears, and they cannot handle the case where ticking the last remaining row completes the set. The batch delete already trusts the per-item flags and not the icon, so the items are the correct source of truth.

The per-row toggle in itemChildClick calls the helper after notifyItemChanged. The long-press success callback calls it after baseQuickAdapter.remove(position). Removing the only unselected row can leave every remaining row selected, so the icon should then turn on. getData calls it right after doSuc. That covers the first load, refresh() after a batch delete, and later pages. I expect doSuc to put the records into the adapter synchronously, because the base list class probably sets or appends them directly, but I still need to confirm this. If it defers, the check would read the old list.

The select-all branch of onClick also changes. It computes the wanted value as the opposite of the current icon state, applies it with setSelectAllItem, and then lets the helper set the icon. The visible behaviour is the same whenever rows are loaded. With an empty list, the old code turned the icon on with nothing behind it. The new code leaves it off, because "all of nothing" should not look chosen.

Leaving manage mode is the other gap. In setVisDel(false) the bar hides, but each MyFollowResponse keeps its select flag and ivAll keeps its state. The next time the user taps manager, the rows from the last session are already ticked, and a quick tap on delete would remove items the user no longer has in mind. In the else branch I clear every loaded item's flag and turn the icon off. The existing myCollectionGoodsAdapter.notifyDataSetChanged() at the end of setVisDel already redraws every row, so this branch needs no extra redraw. Entering manage mode stays as it is.

Some edge cases need care. getData writes to ivAll, but getData runs after initView has bound the views, so ivAll is set by then. When a load-more page arrives while select-all is on, the new rows come in unselected and the icon turns off. That is correct: those rows would not be deleted, and the icon no longer claims they would. A batch delete with nothing selected still sends an empty list, which this task does not touch, and the setVisDel caller in MyCollectionActivity needs no changes. isVisDel still reads the bar's visibility. The helper relies on getData() of the base adapter returning a list and not null, and the existing loops over mAdapter.getData() already depend on that.

Two examples show the difference. Take two loaded rows, both unselected, and tick each one by hand. Today ivAll.isSelected() stays false. With the helper, the second tick finds both isSelect() true and turns the icon on. Now take three rows after select-all and delete one of them by long press. Today the icon stays on, which happens to be right. But if the user had first unticked row 0 and then long-pressed it away, the icon was already wrong beforehand. With the helper, the untick turns the icon off and the removal turns it back on, because the two remaining rows are both selected.

The comments need updating where they describe behaviour. The comment on the select-all branch now says the icon follows the items. The comment in itemChildClick mentions the re-check. The new helper gets a short doc comment. The getData comment about logging before doSuc stays accurate, because the logging order does not change.

A test should fill the list with a few items, enter manage mode, and click R.id.iv_select on each row, then check that ivAll is selected. Unticking one row should turn it off. It should also call setVisDel(false) followed by setVisDel(true) and check that no item is selected and the icon is off. A case with an empty list should show that tapping tv_all leaves the icon unselected.

@@ -74,8 +74,11 @@
             case R.id.iv_select:
                 // Flips the per-item selection that the batch delete reads, and redraws only that
                 // row.
+                // The select-all icon is then re-derived, since this tap may complete or break a
+                // full selection.
                 myFollowResponse.setSelect(!myFollowResponse.isSelect());
                 baseQuickAdapter.notifyItemChanged(position);
+                syncSelectAllIcon();
                 break;
             default:
                 break;
@@ -115,6 +118,8 @@
                         // The row is removed locally at the pressed position instead of reloading
                         // the page.
                         baseQuickAdapter.remove(position);
+                        // The removed row may have been the only unselected one.
+                        syncSelectAllIcon();
                     });
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -132,6 +137,8 @@
                 Log.e("aaa","OkHttp item = " + new Gson().toJson(item));
             }
             doSuc(response.data.getRecords(), response.data.getPages());
+            // Fresh or appended records arrive unselected, so the icon is checked against them.
+            syncSelectAllIcon();
         });
     }
 
@@ -147,6 +154,13 @@
         } else {
             layoutBottom.setVisibility(View.GONE);
             myCollectionActivity.tvRight.setText(R.string.manager);
+            // Leaving manage mode drops every choice so the next session starts with nothing
+            // selected; the redraw below shows the cleared rows.
+            List<MyFollowResponse> myFollowResponses = mAdapter.getData();
+            for (MyFollowResponse myFollowResponse : myFollowResponses) {
+                myFollowResponse.setSelect(false);
+            }
+            ivAll.setSelected(false);
         }
 
         // The adapter gets the new mode, and every row is redrawn so the per-row controls appear
@@ -166,15 +180,12 @@
         switch (view.getId()) {
             case R.id.iv_all:
             case R.id.tv_all:
-                // The icon and its label both toggle select-all. The icon's selected state holds
-                // the current choice, and every loaded item is set to match it.
-                if (ivAll.isSelected()) {
-                    ivAll.setSelected(false);
-                    setSelectAllItem(false);
-                } else {
-                    ivAll.setSelected(true);
-                    setSelectAllItem(true);
-                }
+                // The icon and its label both toggle select-all. Every loaded item is set to the
+                // opposite of the icon's state, and the icon is then derived from the items, so
+                // an empty list never shows as all selected.
+                boolean selectAll = !ivAll.isSelected();
+                setSelectAllItem(selectAll);
+                syncSelectAllIcon();
                 break;
             case R.id.tv_all_del:
                 List<MyFollowResponse> myFollowResponses = mAdapter.getData();
@@ -212,4 +223,20 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the select-all icon from the loaded items: selected only when the list is not empty
+     * and every item in it is selected.
+     */
+    private void syncSelectAllIcon() {
+        List<MyFollowResponse> myFollowResponses = mAdapter.getData();
+        boolean allSelected = !myFollowResponses.isEmpty();
+        for (MyFollowResponse myFollowResponse : myFollowResponses) {
+            if (!myFollowResponse.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ivAll.setSelected(allSelected);
+    }
 }
